The title screen's music does not survive a round trip. Choosing Play stops the activity's music player outright. When the menu is later built again, it simply asks the same player to play. An Android media player that has been stopped cannot be started again without being re-prepared, so coming back to the menu can crash or leave it silent. Leaving the menu by other routes never silences the music at all. The menu music should start from the beginning each time the menu is shown and go quiet whenever the menu is left, without breaking the next visit.

Right now createScene calls activity.mMusic.play() and then setLooping(true). The only place that silences the music is the MENU_PLAY branch of onMenuItemClicked, and it calls activity.mMusic.stop() before asking SceneManager for the game scene. disposeScene only unloads menu resources. The music is a field on the activity, not on the scene. So it is probably created and prepared once when the activity loads, and every MainMenuScene instance shares that one player.

As far as I know, AndEngine's Music wrapper passes play, stop, pause and seekTo straight through to the underlying MediaPlayer. That makes the MediaPlayer state rules what matter here. Once stop() has run, the player is in the Stopped state. From there the only legal way forward is prepare() or prepareAsync(). Calling start() in that state is an error, and it throws IllegalStateException or quietly moves the player into its error state, depending on the platform.

Here is what that means in practice. SceneManager builds the menu with new MainMenuScene(), so each trip back to the title screen runs createScene on a fresh scene against the same shared player. On the first visit play() starts the music. The user taps Play, stop() runs, and the game scene comes up. When the game hands control back to the menu, createScene calls play() on a player that is still stopped. The user either gets a crash at the very moment they return to the title screen, or a menu with no music from then on.

A second, smaller gap is that disposeScene leaves the music alone. Any route out of the menu other than the Play button would carry the looping title music into the next scene. That includes whatever SceneManager does when it swaps scenes for its own reasons.

I could re-prepare the player after stopping it. That would mean reaching for the raw MediaPlayer behind the wrapper and handling an IOException inside a scene class, just to undo a stop that was never needed. A menu track that is shown again and again does not need to be torn down. Pausing it and rewinding it to zero leaves it in a state that start() accepts directly. Rewinding also keeps the current behaviour that each menu visit hears the track from the beginning, which is what stop() and a later play() would have given if they had worked. So the fix is to never stop the shared player from this scene. Instead I pause and rewind.

Both the start path and the silence path need care. MediaPlayer.pause() is only legal in the Started, Paused and PlaybackCompleted states. A player that has just been prepared and never started would reject it. So the silencing helper pauses only when isPlaying() is true, and then calls seekTo(0). seekTo is legal in Prepared, Started, Paused and PlaybackCompleted, so the rewind is safe whether or not the pause ran. That also makes the helper safe to call twice in a row. This matters because onMenuItemClicked silences the music and SceneManager probably disposes the menu scene straight afterwards, which would silence it again.

On the start side, setLooping(true) moves ahead of play() so the flag is in place before playback begins. play() is called only when the player is not already playing. Calling start() on a player that is already running is harmless on its own. The guard mainly makes intent clear and avoids disturbing the track if a menu is ever rebuilt while the music is still going.

I am putting both sequences into two small private helpers rather than repeating the MediaPlayer rules inline. createScene uses the starting one. disposeScene and the MENU_PLAY branch use the silencing one. If another path ever needs to quiet the menu, it gets the same safe sequence. The helpers sit beside the other private method, createMenu, just ahead of onBackPressed, with a short note explaining why stop() is avoided so nobody puts it back.

With the new code, the round trip goes like this. On the first visit the player is in Prepared at position 0: setLooping(true) runs, isPlaying() is false, and play() starts it. The user taps Play: isPlaying() is true, so pause() runs, then seekTo(0) leaves it Paused at position 0, and SceneManager.getinstance().setGameScene() runs as before. If the menu scene is then disposed, isPlaying() is false, pause() is skipped, and seekTo(0) is a no-op rewind. Back at the menu, the new scene's createScene finds the player Paused at 0, isPlaying() is false, and play() resumes from the start with looping on. Under the present code the same sequence ends with start() on a Stopped player.

The MENU_EXIT branch and the second back press both end the process with System.exit, so the state of the player there does not matter, and I leave them as they are. The two-press back handling, the resource loading order, the background sprite, the menu layout and the static pikas sprite stay exactly as they are. The animation tests read MainMenuScene.pikas and its tile index, and none of that is touched.

The file's header comment says onMenuItemClicked stops the music, and that will no longer be true. I am rewording it to say the music is paused and rewound, that each visit starts the track from the beginning, and that disposing the scene silences it too. The MENU_PLAY branch gets a short comment pointing at the reason.

One thing still to be checked is whether the activity itself ever calls stop() on mMusic, for example in its own pause or destroy handling. If it does, seekTo(0) in the silencing helper would be called on a Stopped player. That path would need the same pause-and-rewind treatment on the activity side. Nothing in this scene depends on it.

A test should pin down the round trip. Open the menu and assert mMusic.isPlaying(). Click the play item and assert it is no longer playing. Let SceneManager bring the menu back and assert that no exception was thrown and that isPlaying() is true again. A second check worth having is that disposing the menu scene directly leaves the music not playing.

@@ -1,10 +1,12 @@
 /*
  * Builds the title screen and handles its input. createScene starts the activity's music on loop
- * and loads sound and game resources through the ResourceManager singleton. It then adds a
- * one-item menu as a child scene, a scaled sprite background and an animated sprite. Clicks on the
- * menu come back to onMenuItemClicked, which stops the music and asks SceneManager for the game
- * scene. Back presses use a two-press rule: the first sets a flag that a posted task clears after
- * two seconds, and only a second press inside that window ends the process.
+ * from the beginning and loads sound and game resources through the ResourceManager singleton. It
+ * then adds a one-item menu as a child scene, a scaled sprite background and an animated sprite.
+ * Clicks on the menu come back to onMenuItemClicked, which pauses and rewinds the music and asks
+ * SceneManager for the game scene; disposing the scene silences the music the same way, so the
+ * next visit to the menu can start it again. Back presses use a two-press rule: the first sets a
+ * flag that a posted task clears after two seconds, and only a second press inside that window
+ * ends the process.
  */
 package com.lornevik.run.scenes;
 
@@ -42,8 +44,7 @@
 
 	@Override
 	public void createScene() {
-		activity.mMusic.play();
-		activity.mMusic.setLooping(true);
+		startMenuMusic();
 		
 		// Resources must be loaded before createMenu and the sprites below, because those read
 		// their regions from ResourceManager.
@@ -66,6 +67,9 @@
 
 	@Override
 	public void disposeScene() {
+		// The music player is shared through the activity; leaving it running would carry the
+		// title music into whatever scene replaces this one.
+		stopMenuMusic();
 		ResourceManager.getInstance().unloadMenuResources();
 
 	}
@@ -86,6 +90,31 @@
 		playitem.setPosition(playitem.getX(), playitem.getY() - 100);
 		menu.setOnMenuItemClickListener(this);
 		setChildScene(menu);
+	}
+
+	/**
+	 * Starts the shared music on loop. Looping is set before playback begins, and play is only
+	 * asked for when the player is not already running, so a rebuilt menu does not disturb a
+	 * track that is still going.
+	 */
+	private void startMenuMusic() {
+		activity.mMusic.setLooping(true);
+		if (!activity.mMusic.isPlaying()) {
+			activity.mMusic.play();
+		}
+	}
+
+	/**
+	 * Silences the shared music and rewinds it to the start. The player is paused rather than
+	 * stopped: a stopped player cannot be started again without being prepared anew, which would
+	 * break the next call to startMenuMusic. Pausing is only legal while the player runs, so it is
+	 * skipped otherwise; rewinding is legal either way, which makes this safe to call twice.
+	 */
+	private void stopMenuMusic() {
+		if (activity.mMusic.isPlaying()) {
+			activity.mMusic.pause();
+		}
+		activity.mMusic.seekTo(0);
 	}
 
 	@Override
@@ -114,7 +143,8 @@
 		switch (pMenuItem.getID()) {
 
 		case MENU_PLAY:
-			activity.mMusic.stop();
+			// Pause and rewind instead of stopping, so the menu can play the music again later.
+			stopMenuMusic();
 			SceneManager.getinstance().setGameScene();
 			return true;
 		case MENU_EXIT:
